The follow button in the fans list can be tapped again while its request is still running, and each tap sends another follow request for the same fan. Nothing on the button shows that anything is happening. When a request succeeds, the flag is written to whatever row sits at the position the row had when it was bound, which can be a different fan after the list reloads. The button should be dimmed and ignore taps while its request runs. It should become usable again if the request fails. Success should always mark the fan who was actually followed.

Today `bindViewData` sets the follow button's label and background from `isAttention`. It then installs a click listener. If nobody is signed in, the listener opens login. Otherwise, if `isAttention` is not 1, it subscribes to `ServiceApi.gitSingleton().attention(getFetchMap(object.fansId))`. On a successful `dealResponse`, it sets `adapter.getData().get(position).isAttention = 1` and calls `notifyDataSetChanged`. Errors go to `this::handleError`.

This has two weaknesses. The first is that the listener guards only on `isAttention`, and that flag changes only after the server answers. Between the tap and the answer, every further tap passes the same check and sends another `attention` call. Take fan "42" tapped twice quickly: two requests go out, and each success handler sets the flag and redraws. The button also looks exactly the same during the wait, so the user gets no sign that the first tap registered. That invites the second tap.

The second weakness is that `position` is the value the lambda captured at bind time. If the list is reloaded while the request is in flight, the slot at that index can hold a different fan. A reload could come from a pull to refresh, which the base class probably offers. Suppose the captured position is 3 and the reloaded first page still has a fan at index 3: that other fan is shown as followed, while the fan who was followed is not. Suppose instead the reloaded list has only two entries: `get(3)` throws inside the success callback. The follow then probably surfaces as an error even though the server accepted it.

I want one rule to govern both the look of the button and whether it accepts taps. So I add a set of fan ids whose follow request is still running, `pendingFollowIds`. The set is keyed by `fansId` rather than by position or by binding. The reason is that rows are recycled: the binding captured in a listener may already show another fan by the time the response arrives. Keying by id means any later bind of that fan's row, on whatever view holder, sees that the request is pending. A `HashSet` is enough, and it tolerates a null `fansId` without special handling.

The label and background logic moves into a helper, `applyFollowState`. That helper also sets `setEnabled(!pending)` and dims the button with `setAlpha(0.5f)` while pending, or `1f` otherwise. The label text and the drawables are exactly the ones used today: `R.string.followed` for a followed fan, "+ " plus `R.string.follow` otherwise, and `follow_bg` versus `unfollow_two_radius_bg`. So rows that are not pending look as they do now.

I considered showing a progress text instead of dimming. That would need a new string resource, and the dimmed, disabled button already tells the user the tap was taken.

The click listener keeps its login branch unchanged. Its follow branch now also requires that the fan is not pending, and it hands off to a new method, `followFan`. That method adds the id to the set and immediately reapplies the state to the binding that was just tapped. That call is synchronous, so the binding still belongs to this fan. Then it subscribes to the same `attention(getFetchMap(fansId))` call on the same schedulers as before. Disabling the button already stops taps. The extra check in the listener is cheap and covers a rebind that happens between the tap and the state update.

When the request ends, the id leaves the set in both the success and the error callback, and the list is redrawn. The redraw is what makes the button usable again: after a failure it returns to the unfollowed look and accepts taps; after a success it shows the followed look. I keep `notifyDataSetChanged`. The adapter is the base class's, and I would rather not assume how it maps data indexes to adapter positions, for example with headers. The error path still ends in `handleError(throwable)`, so failures are reported as they are now. I redraw before reporting so the button state is correct by the time any message appears. The `dealResponse(response, "关注失败", false)` call and its message stay unchanged. When it returns false, the pending mark is still cleared, so a rejected follow can be retried.

On success, a helper named `markFollowed` sets `isAttention = 1` on the bean the row was bound to. It does not touch the bean at the old position. It then walks `adapter.getData()` and sets the flag on every bean whose `fansId` equals the followed id, compared with `TextUtils.equals`. The walk handles a reload during the request: the list then holds fresh beans for the same fan, and the captured bean is no longer in it. Without the walk, the fresh row would still offer "+ follow" for someone the user already follows. The loop is linear in the loaded items, and a paged fan list stays small, so this costs nothing noticeable.

With these lines, the two-tap case on fan "42" sends exactly one request. The second tap lands on a disabled button, and even if it got through, the listener would find "42" in `pendingFollowIds` and do nothing. In the reload case, with captured position 3 and a two-entry list, nothing is indexed by 3 any more. The flag goes onto the matching fan if that fan is still loaded, and nothing throws.

Edge cases I have checked. A signed-out user still goes to login, and nothing is marked pending. A fan who is already followed still ignores taps, as today. If the activity is destroyed mid-request, `addDisposable` presumably disposes the subscription, so no callback touches the adapter. The set lives with the activity, so nothing stale survives a restart. Two rows for the same fan, if the server ever returned them, would both ignore further taps while pending and both be flipped on success. That is the consistent outcome.

Beyond `bindViewData`, a few other places need changes. The class comment describes the old flow, where the row's flag flips and the list is redrawn. It has to say that the button is disabled while a request runs and re-enabled afterwards. The comment about the position captured at bind time becomes false, so it goes away, and the new helpers carry their own comments. The imports gain `HashSet` and `Set`. Nothing public changes. `stepDetailActivity`, `loadData` and the extras read in `onCreate` stay as they are, so the screen still opens the same way from the main screen and from an author's page.

A test should pin down several things. A second tap before the response does not produce a second `attention` call. The button is disabled while the request is pending and enabled after both a failed and a rejected response. On success, the bean with the followed `fansId` ends with `isAttention` 1 even if the data list was replaced during the request. No other fan's flag changes.

@@ -2,8 +2,9 @@
  * Shows a paged list of fans: those of the member whose id arrives in the "fansRequestId" extra
  * or, without that extra, those of the signed-in user. Each row binds a follow button whose label
  * and background come from isAttention. Tapping the button sends a follow request for fansId, or
- * opens login when AppConstant.USER_ID is empty. On success the row's flag flips and the list is
- * redrawn. Tapping a row opens the fan's author page.
+ * opens login when AppConstant.USER_ID is empty. While that request runs the button is dimmed and
+ * ignores taps. On success every loaded row of that fan is marked followed; either way the list
+ * is redrawn, which makes the button usable again. Tapping a row opens the fan's author page.
  */
 package com.ixlano.storytree.user;
 
@@ -27,7 +28,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FansListActivity extends BaseRecyclerViewActivity<FollowListResponse.FollowListBean, FollowListItemBinding> {
 
@@ -35,6 +38,12 @@
      * Null or empty means the signed-in user's own fans are loaded instead.
      */
     private String fansRequestId;
+
+    /**
+     * Fan ids whose follow request is still in flight. Their buttons stay disabled until the
+     * request ends, so a second tap cannot send the same request again.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,34 +61,73 @@
     @Override
     public void bindViewData(FollowListResponse.FollowListBean object, int position, FollowListItemBinding binding) {
         binding.setFollow(object);
-        // isAttention 1 means already followed. Any other value shows "+ " followed by the follow
-        // text.
-        binding.follow.setText(object.isAttention ==  1 ? getString(R.string.followed) : "+ " + getString(R.string.follow));
+        applyFollowState(object, binding);
         if (!(TextUtils.isEmpty(object.headUrl))) {
             Glide.with(this)
                     .load(object.headUrl)
                     .apply(Constants.getHeadAvatarRequestOptions(this))
                     .into(binding.avatar);
         }
-        binding.follow.setBackgroundDrawable(object.isAttention ==  1 ? getResources().getDrawable(R.drawable.follow_bg) : getResources().getDrawable(R.drawable.unfollow_two_radius_bg));
         binding.follow.setOnClickListener(v -> {
             if (  TextUtils.isEmpty(AppConstant.USER_ID)) {
                 stepLoginActivity();
-            } else if (object.isAttention != 1) {
-                addDisposable( ServiceApi.gitSingleton().attention(getFetchMap(object.fansId))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> {
-                            if (dealResponse(response, "关注失败",false)){
-                                // The flag is changed in the adapter data at the position captured
-                                // at bind time. The full redraw then rebinds this row, so its
-                                // label and background switch to the followed look.
-                                adapter.getData().get(position).isAttention = 1;
-                                adapter.notifyDataSetChanged();
-                            }
-                        }, this::handleError));
+            } else if (object.isAttention != 1 && !pendingFollowIds.contains(object.fansId)) {
+                followFan(object, binding);
             }
         });
+    }
+
+    /**
+     * Sets the follow button's label, background and enabled state. isAttention 1 means already
+     * followed. Any other value shows "+ " followed by the follow text. While a follow request for
+     * the row's fan is in flight, the button is dimmed and ignores taps.
+     */
+    private void applyFollowState(FollowListResponse.FollowListBean object, FollowListItemBinding binding) {
+        boolean followed = object.isAttention ==  1;
+        boolean pending = pendingFollowIds.contains(object.fansId);
+        binding.follow.setText(followed ? getString(R.string.followed) : "+ " + getString(R.string.follow));
+        binding.follow.setBackgroundDrawable(followed ? getResources().getDrawable(R.drawable.follow_bg) : getResources().getDrawable(R.drawable.unfollow_two_radius_bg));
+        binding.follow.setEnabled(!pending);
+        binding.follow.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends a follow request for the fan. The fan is marked pending and the tapped button is
+     * disabled at once. When the request ends, successful or not, the mark is cleared and the list
+     * is redrawn, so the button becomes usable again or shows the followed look.
+     */
+    private void followFan(FollowListResponse.FollowListBean object, FollowListItemBinding binding) {
+        String fansId = object.fansId;
+        pendingFollowIds.add(fansId);
+        applyFollowState(object, binding);
+        addDisposable( ServiceApi.gitSingleton().attention(getFetchMap(fansId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    pendingFollowIds.remove(fansId);
+                    if (dealResponse(response, "关注失败",false)){
+                        markFollowed(object);
+                    }
+                    adapter.notifyDataSetChanged();
+                }, throwable -> {
+                    pendingFollowIds.remove(fansId);
+                    adapter.notifyDataSetChanged();
+                    handleError(throwable);
+                }));
+    }
+
+    /**
+     * Marks the followed fan on the bean the row was bound to and on every loaded bean with the
+     * same fansId. Nothing is looked up by row position, so a list that was reloaded while the
+     * request ran never has the wrong fan marked.
+     */
+    private void markFollowed(FollowListResponse.FollowListBean object) {
+        object.isAttention = 1;
+        for (FollowListResponse.FollowListBean bean : adapter.getData()) {
+            if (TextUtils.equals(bean.fansId, object.fansId)) {
+                bean.isAttention = 1;
+            }
+        }
     }
 
     @Override
